A compatible CE entry carries the width and height of its record, but nothing outside the class can read them. The only use the size gets today is the sort order. Anyone printing a certificate or listing matches can show the code, title, subtitle, norm, testing label and copies, but not the dimensions the entry was matched on.

The class should expose the width and height, plus a ready-made size text for display. Whole numbers should not print a stray ".0". Existing sorting, serialization and labels must stay exactly as they are.

The entry stores `m_width` and `m_height` as private doubles. The constructor copies them from the `RecordCE`, `writeExternal` and `readExternal` move them through the stream, and `compareTo` sums them to order the results. There is no accessor, so this data is invisible to every other class. The public fields `m_code`, `m_descr`, `subtitle`, `m_norm`, `m_year`, `copies` and `m_itt`, and the `getTestingLabel` method, show the pattern the class already uses for data meant for display. The size simply never got one.

I could make the two fields public like their neighbours. I prefer read-only getters. The fields are private on purpose: changing them from outside would silently change the sort order produced by `compareTo`. Two plain getters, `getWidth` and `getHeight`, give callers the numbers without that risk. The field names stay private and untouched, and the Externalizable order does not move.

Getters alone leave every caller to format a double. `String.valueOf(1200.0)` gives "1200.0", which looks wrong on a printed certificate. So I also add `getSizeLabel`, next to `getTestingLabel` because it plays the same role: a display string derived from stored data. It joins the two values with " x ".

For the number formatting I considered `String.format` with a fixed number of decimals. That either rounds away real precision (1450.25 becomes 1450.3 with one decimal) or pads whole values. It would also depend on the default locale's decimal separator.

`BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()` does what I want:
- `valueOf` goes through `Double.toString`, so it keeps the shortest exact decimal form.
- `stripTrailingZeros` drops a useless ".0".
- `toPlainString` avoids the exponent notation that stripping would otherwise produce for 1200 (1.2E+3).

This needs one import, `java.math.BigDecimal`, from the standard library.

The edge cases are about what `BigDecimal` cannot represent. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. A label getter should never throw over bad data, so a small private helper checks `Double.isFinite` first and falls back to `Double.toString` for those values. Zero needs care too. An entry made by the no-argument constructor, as the test code does, has width and height 0.0. `BigDecimal.valueOf(0.0)` strips to plain "0", so such an entry reads "0 x 0". Negative zero goes through "-0.0", which `BigDecimal` parses as zero, so it also prints "0".

Two examples show the behaviour. Today, an entry built from a record with width 1200.0 and height 1450.5 sorts by 2650.5, and no caller can learn either number. With the new methods, `getWidth` returns 1200.0, `getHeight` returns 1450.5, and `getSizeLabel` returns "1200 x 1450.5". For width 800.25 and height 600.0 the label is "800.25 x 600", and the sort key stays 1400.25 because `compareTo` is not touched.

Nothing else in the class has to change. `toString` still returns `m_code`. `writeExternal` and `readExternal` keep the same order and the same version-31 branch. The constructor keeps its split of the description. The header comment describes what the class offers, so I add a sentence there naming the new accessors, keeping the comment true.

Callers such as the order panel that builds certificate rows can later add a size row. That wiring belongs elsewhere, and nothing existing has to call the new methods.

A test should pin down the formatting cases:
- "1200 x 1450.5" for an entry built with 1200.0 and 1450.5.
- "0 x 0" for a default-constructed entry.
- "NaN x 5" when the width is NaN.
- That an entry survives a write/read round trip with the same `getSizeLabel` value, assuming the stream version is at least 31.

@@ -2,6 +2,8 @@
  * Holds a summary of one record that fits requested sizes: code, a title and subtitle split from
  * its description, width, height, year, norm, testing mode, copy count and its Itt list.
  * CompsArchive.findCompatibleCE builds these from a RecordCE and sorts them by width plus height.
+ * getWidth and getHeight expose the size read-only, and getSizeLabel gives it as "width x height"
+ * for display, without a trailing ".0" on whole values.
  * Fields are written and read one by one through Externalizable, so writeExternal and readExternal
  * must keep the same order.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,20 @@
 
         m_itt = re.m_itt;
     }
+
+    /**
+     * Width copied from the record. Read-only, since it drives the sort order in compareTo.
+     */
+    public final double getWidth() {
+        return m_width;
+    }
+
+    /**
+     * Height copied from the record. Read-only, since it drives the sort order in compareTo.
+     */
+    public final double getHeight() {
+        return m_height;
+    }
     
     @Override
     public String toString() {
@@ -69,6 +86,18 @@
     static private String[] modeLabels = { "1+", "1", "2+", "3", "4" };
     public final String getTestingLabel() {
         return modeLabels[m_testingMode];
+    }
+    /**
+     * Size as "width x height": 1200.0 and 1450.5 give "1200 x 1450.5". NaN or infinite values
+     * are printed as Double.toString gives them.
+     */
+    public final String getSizeLabel() {
+        return formatDimension(m_width) + " x " + formatDimension(m_height);
+    }
+    static private String formatDimension(double value) {
+        if (!Double.isFinite(value))
+            return Double.toString(value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
